Recorded attack timings leak between waves, runs and plugin sessions. When a new wave starts, the chat handler clears the blob, mager, ranger and meleer attack ticks but leaves the Jad attack tick alone. A tick from a previous run's Jad fight therefore survives into the next run. Starting the plugin again also leaves every old tick in place, and it sets the wave back without updating the stored wave number. Each wave start, plugin start and plugin stop should leave all attack timings, Jad included, cleared, and the wave and wave number should agree after a start.

The plugin keeps its combat timing in the injected `caveState`. `onAnimationChanged` writes a tick count into it when one of the tracked NPCs plays its attack animation, the four regular ones only while `caveState` is not attacking. For Jad, either 2652 or 2656 calls `setJadAttackTick`. The tasks, and probably `PrayerSwitchTask` and `JadFightTask` most of all, read these ticks to time their actions. A stale tick is as bad as a wrong one.

A wave-start game message makes `onChatMessage` set active and targeting to true and zero four ticks one by one: blob, mager, ranger and meleer. The Jad tick is not in that list. Nothing else in the plugin zeroes it either. After a full run ends in a cape, the Jad tick keeps whatever value the last Jad animation wrote. Say that was tick 5000. When the next run starts wave 1 at tick 9000, the four regular ticks drop to 0 but the Jad tick still reads 5000. It stays 5000 until a new Jad animation lands, dozens of waves later. Any code that treats a nonzero Jad tick as evidence of a recent Jad attack is misled for that whole stretch.

`onStart` has a similar gap. It resets the plugin's own static counters and calls `caveState.setWave(Wave.WAVE3)`, but it does not touch the ticks or the wave number. `AttackState` is an injected object that lives longer than one start/stop cycle. After a stop and start, it can still hold a ranger tick of 1200 and a wave number of 40 from the previous session, while its wave now says `WAVE3`. The wave and the wave number then disagree until the next wave message arrives and `setWaveNumber` runs.

I want one place that knows what "clear all attack timings" means, so that the list cannot drift again. I'll add a small private helper, `resetAttackTicks`, that zeroes all five ticks, Jad included. The chat handler calls it instead of its four individual setters, so the blob, mager, ranger and meleer ticks still become 0 exactly as before, and Jad now joins them. I considered adding just one `setJadAttackTick(0)` line to the chat handler. That fixes the wave case but leaves `onStart` and `onStop` needing their own copies of the same five calls. That duplication is what would let a tick fall out of one of the lists.

In `onStart` I'll call the helper and also set the wave number from `Wave.WAVE3.getNumber()`, right beside the existing `setWave(Wave.WAVE3)`. The two then describe the same wave, the same pairing the chat handler keeps through `setWave` and `setWaveNumber`. I'm deliberately not resetting `active` or `targeting` there. If the plugin is restarted in the middle of a fight, those flags describe the fight itself, not a timing measurement, and the next wave message sets them anyway. Zeroing the ticks on a mid-wave restart costs no more than what a wave start already does.

In `onStop` I'll also call the helper after removing the overlay, so a stopped plugin does not leave old timings behind for anything that still reads `caveState`. One caller will notice this: the host example prints `AttackState.getJadAttackTick()` alongside the cave run count. After a stop it will now print 0 instead of the last Jad tick. I think that is the honest value once the plugin is no longer tracking anything. The wave, the wave number and the static counters are left alone on stop, as today, and `onStart` resets the counters on the next start.

The parts of the chat handler that parse the wave from the message, and the `Wave.stream()` lookups, stay as they are. So do the animation IDs and the `isAttacking` gate in the animation handler. `setJadAttackTick` is already called on `caveState` in the file, so the helper uses nothing new.

A test should pin three things down. First, set all five ticks to nonzero values, feed a wave-start message through `onChatMessage`, and assert that every tick, Jad's included, reads 0. Second, set ticks and a mismatched wave number, call `onStart`, and assert that the ticks are 0 and the wave number equals `Wave.WAVE3.getNumber()`. Third, assert that `onStop` leaves the Jad tick at 0. The existing tests that set `fireCapes`, `capeObtained` and `startTime` directly should be unaffected, because none of those fields change.

@@ -88,6 +88,8 @@
     protected void onStart() {
         overlayManager.add(infoBox);
         caveState.setWave(Wave.WAVE3);
+        caveState.setWaveNumber(Wave.WAVE3.getNumber());
+        resetAttackTicks();
         startTime = System.currentTimeMillis();
         fireCapes = 0;
         caveRuns = 0;
@@ -98,6 +100,7 @@
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
+        resetAttackTicks();
     }
 
     @Subscribe
@@ -175,10 +178,7 @@
         if (chatMessage.getMessage().contains(decryptAes("", ""))) {
             caveState.setActive(true);
             caveState.setTargeting(true);
-            caveState.setBlobAttackTick(0);
-            caveState.setMagerAttackTick(0);
-            caveState.setRangerAttackTick(0);
-            caveState.setMeleerAttackTick(0);
+            resetAttackTicks();
 
             String cleanedMessage = Text.removeTags(chatMessage.getMessage());
             String[] parts = cleanedMessage.split(decryptDes("", ""));
@@ -197,6 +197,15 @@
         caveState.setWave(wave);
     }
     private void setWaveNumber(Wave wave) { caveState.setWaveNumber(wave.getNumber()); }
+
+    // Clears every recorded NPC attack tick, Jad included, so timings from a previous wave, run or session never carry over
+    private void resetAttackTicks() {
+        caveState.setBlobAttackTick(0);
+        caveState.setMagerAttackTick(0);
+        caveState.setRangerAttackTick(0);
+        caveState.setMeleerAttackTick(0);
+        caveState.setJadAttackTick(0);
+    }
 
     // Base64-decodes the input and XORs it with the key characters
     private static String xorDecode(String base64Str, String keyString) {
